The generated corrupted vanilla gear can only be reached as one flat list, so any code that wants "the corrupted counterpart of minecraft:iron_chestplate" or "the corrupted diamond set" has to scan every item or rebuild names by hand. The pieces are also identified by bare ints 0 to 4, and any value the id mapping does not recognise silently becomes "boots". I want the generated gear to be findable by material and piece, and by the vanilla item it derives from, with each piece described in one place. Registry names, order, durability and components must stay exactly as they are.

Today the static block walks `VanillaMaterial.values()` twice. The first pass queues one sword per material, and the second queues helmet, chestplate, leggings and boots per material. Every holder goes into `CORRUPTED_VANILLA` and nowhere else. The creative tab iterates that list. The header comment says the other direction, from vanilla item to corrupted item, is rebuilt by `VanillaEnhancementHelper` scanning the `CORRUPTED_FROM` component on resolved items. So there is no direct way to ask for a specific generated item. A caller must either scan or rebuild the string "corrupted_" + registryName + "_chestplate" and look it up, which copies the naming rule into another place.

Each piece is also described in three separate spots that only stay in step by convention. The first is the registry-name suffix typed into each `ITEMS.register` call. The second is the int slot passed to `corruptedProps`, which feeds both `mat.durability(slot)` and the `vanillaId` switch. The third is the `ArmorItem.Type` passed to the armor constructor. The comment inside the loop even warns that slots 1 to 4 must agree with the switch and with `VanillaMaterial.durability`. The switch has a `default -> "boots"` arm, so a wrong slot never fails. A slot of 5 would quietly give a boots vanilla id while asking `durability` for index 5.

I want one descriptor per piece, so I am adding a small public enum nested in this class with SWORD, HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each constant carries the int slot that `VanillaMaterial.durability` still expects (0 to 4, exactly the values used today), the suffix string, and the `ArmorItem.Type`, which is null only for the sword. I thought about replacing the int inside `VanillaMaterial` as well. But that type lives in another file and its `durability(int)` signature may be relied on elsewhere, so the enum only carries the int and passes it through unchanged. The enum is nested and public because callers need to name a piece when they ask for one. Keeping it inside this class also keeps the change to this file.

`corruptedProps` and `vanillaId` then take a piece instead of an int. The switch disappears, because the suffix comes from the piece, and the default-to-boots fallback goes with it. An id can now only be built from one of the five declared pieces. The comment in `vanillaId` that describes slot 2 giving minecraft:diamond_chestplate becomes wrong, so it now talks about the chestplate piece instead.

Registration moves into one private helper that takes a material and a piece. It builds the name "corrupted_" + registryName + "_" + suffix and picks the armor or sword constructor. It adds the holder to `CORRUPTED_VANILLA` and records the holder in two maps. I use an if/else with two separate `ITEMS.register` calls instead of a conditional inside one lambda, so that each supplier keeps a concrete item type and nothing depends on how the compiler infers the type of a mixed conditional. Both branches assign to a `DeferredHolder<Item, ?>`, which is exactly what the list already accepts today.

The two maps are one from material to an `EnumMap` of piece to holder, and one from vanilla `ResourceLocation` to holder. The outer map is a plain `HashMap` because I only know `VanillaMaterial` has `values()`. It is probably an enum, but a `HashMap` works either way. The inner map is an `EnumMap` over my own enum, so iterating a material's set yields sword, helmet, chestplate, leggings, boots in declaration order.

Static initialisation order is the one real trap here. The static block runs in source position, and the helper it calls writes into the maps. So both maps must be declared, with their initialisers, before the static block, or the first registration would hit a null field. I place them directly after `CORRUPTED_VANILLA` and say so in their comment.

Order must not change, since the creative tab shows `CORRUPTED_VANILLA` as it is and the deferred register queues entries in call order. The first loop still registers only SWORD for each material. The second loop walks `CorruptedPiece.values()` and skips non-armor, so each material still gets helmet, chestplate, leggings, boots in that order, right after all the swords. The names, durability index and component value each piece receives are the same strings and ints as before.

One difference in timing is that `vanillaId` is now also called eagerly in the static block to key the reverse map, not only inside the suppliers. Building a `ResourceLocation` has no registry side effects. The same `registryName()` already goes into the register name at static time, and the deferred register probably validates that name as a resource path. So an invalid material name would already fail at the same moment today. The `CORRUPTED_FROM` component itself is still built inside the supplier through `corruptedProps`, as the comment above that method says.

Duplicate keys in the reverse map cannot arise silently. Two materials with the same `registryName()` would give the same register name for the same piece, and the deferred register probably rejects duplicate names before the map is touched. I therefore use a plain put.

Public lookups go at the end of the class, next to the other public holders. The first returns the holder for a material and a piece. Every combination is registered, so for any real material it is never null. The second returns a read-only view of one material's five holders, which is handy for equipping a mob with a full set. The third takes a vanilla id and returns an `Optional` holder, empty when nothing derives from that id. These return holders, not items, because like everything else here they only resolve after registration. Callers can store them at any time and call `get()` later. Touching any of them also loads the class, so the maps are always filled before they are read. I am not adding null checks. A null material simply fails in the map lookup, the way a null passed to the existing helpers would.

Here is a concrete case, assuming a material whose `registryName()` is "iron". Today the chestplate is registered as corrupted_iron_chestplate with `corruptedProps(mat, 2)`, durability `mat.durability(2)` and component minecraft:iron_chestplate. The only way to reach it from the vanilla id is a scan. After the change it gets the same name, the same `durability(2)` through `CHESTPLATE.slot()` and the same component. Looking up minecraft:iron_chestplate returns its holder directly, and asking for the "iron" material with CHESTPLATE returns the same holder. Looking up minecraft:stick returns an empty optional.

The header comment gains two sentences saying that the generated holders are also indexed by material and piece and by vanilla id. The comment inside the old armor loop, which warns about keeping slots 1 to 4 in sync, is replaced by one that states the order comes from the enum's declaration. The other holders, the `CORRUPTED_VANILLA` list and the existing callers that read `CORRUPTED_VANILLA` and the named holders are left untouched.

A test should pin down several things. The list still has swords for all materials first, then groups of four in helmet, chestplate, leggings, boots order. Every material-and-piece pair returns a holder whose registry name ends with the piece suffix. For each holder, the reverse lookup by its `CORRUPTED_FROM` id returns that same holder. A vanilla id with no corrupted counterpart gives an empty optional, and the per-material view throws on modification.

@@ -2,6 +2,8 @@
  * Declares every item of the mod in one deferred item register, and each public holder resolves
  * only after registration has run. For each vanilla material, a static block generates a corrupted
  * sword and four corrupted armor pieces and collects their holders in a list for the creative tab.
+ * The same holders are also indexed by material and piece, and by the `minecraft:` id of the item
+ * they derive from, so other code can find a corrupted counterpart without scanning the registry.
  * Each generated piece carries a `CORRUPTED_FROM` component naming the `minecraft:` item it
  * derives from, which `VanillaEnhancementHelper` scans to map items both ways. Static initialisers
  * run in source order, so those generated items are queued before the custom corrupted gear, the
@@ -13,7 +15,12 @@
 import com.bratetra.zombies_everywhere.items.components.ModComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -31,6 +38,45 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("zombies_everywhere");
 
     /**
+     * The five pieces generated for every vanilla material. {@code slot} is the int index that
+     * {@code VanillaMaterial.durability} expects, {@code suffix} ends both the mod registry name
+     * and the vanilla id, and {@code armorType} is {@code null} only for the sword.
+     */
+    public enum CorruptedPiece {
+        SWORD(0, "sword", null),
+        HELMET(1, "helmet", ArmorItem.Type.HELMET),
+        CHESTPLATE(2, "chestplate", ArmorItem.Type.CHESTPLATE),
+        LEGGINGS(3, "leggings", ArmorItem.Type.LEGGINGS),
+        BOOTS(4, "boots", ArmorItem.Type.BOOTS);
+
+        private final int slot;
+        private final String suffix;
+        private final ArmorItem.Type armorType;
+
+        CorruptedPiece(int slot, String suffix, ArmorItem.Type armorType) {
+            this.slot = slot;
+            this.suffix = suffix;
+            this.armorType = armorType;
+        }
+
+        public int slot() {
+            return slot;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+
+        public ArmorItem.Type armorType() {
+            return armorType;
+        }
+
+        public boolean isArmor() {
+            return armorType != null;
+        }
+    }
+
+    /**
      * 腐化的鲜血物品
      */
     public static final DeferredHolder<Item, CorruptedBloodItem> CORRUPTED_BLOOD = ITEMS.register(
@@ -52,33 +98,56 @@
      * 用 List 收集，供创造模式物品栏使用。
      */
     public static final List<DeferredHolder<Item, ?>> CORRUPTED_VANILLA = new ArrayList<>();
+
+    /**
+     * The same holders as {@link #CORRUPTED_VANILLA}, indexed by material and then by piece. Both
+     * lookup maps are filled by the static block below, so they must be declared before it.
+     */
+    private static final Map<VanillaMaterial, Map<CorruptedPiece, DeferredHolder<Item, ?>>> BY_MATERIAL =
+            new HashMap<>();
+
+    /**
+     * The same holders keyed by the vanilla id that their {@code CORRUPTED_FROM} component names.
+     */
+    private static final Map<ResourceLocation, DeferredHolder<Item, ?>> BY_VANILLA_ID = new HashMap<>();
+
     static {
         // Swords for all materials are queued first, then armor in groups of four per material.
         // `CORRUPTED_VANILLA` keeps that same order.
         for (VanillaMaterial mat : VanillaMaterial.values()) {
-            // The registry name concatenates the material's `registryName()`. For example, if it
-            // returned "iron" the name would be "corrupted_iron_sword". Slot 0 is passed so
-            // `corruptedProps` picks sword durability and a `_sword` source id.
-            CORRUPTED_VANILLA.add(ITEMS.register("corrupted_" + mat.registryName() + "_sword",
+            registerCorrupted(mat, CorruptedPiece.SWORD);
+        }
+        for (VanillaMaterial mat : VanillaMaterial.values()) {
+            // Armor pieces follow the declaration order of `CorruptedPiece`: helmet, chestplate,
+            // leggings, boots.
+            for (CorruptedPiece piece : CorruptedPiece.values()) {
+                if (piece.isArmor()) {
+                    registerCorrupted(mat, piece);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one generated item and records its holder in the list and both lookup maps. The
+     * registry name concatenates the material's `registryName()` and the piece suffix. For
+     * example, if it returned "iron", the sword would be "corrupted_iron_sword".
+     */
+    private static void registerCorrupted(VanillaMaterial mat, CorruptedPiece piece) {
+        String name = "corrupted_" + mat.registryName() + "_" + piece.suffix();
+        DeferredHolder<Item, ?> holder;
+        if (piece.isArmor()) {
+            holder = ITEMS.register(name,
+                    () -> new CorruptedVanillaArmorItem(
+                            mat, piece.armorType(), corruptedProps(mat, piece)));
+        } else {
+            holder = ITEMS.register(name,
                     () -> new CorruptedVanillaSwordItem(
-                            mat, corruptedProps(mat, 0))));
-        }
-        for (VanillaMaterial mat : VanillaMaterial.values()) {
-            // Slots 1 to 4 here must agree with the `vanillaId` switch and with
-            // `VanillaMaterial.durability`, because both helpers index by the same int.
-            CORRUPTED_VANILLA.add(ITEMS.register("corrupted_" + mat.registryName() + "_helmet",
-                    () -> new CorruptedVanillaArmorItem(
-                            mat, ArmorItem.Type.HELMET, corruptedProps(mat, 1))));
-            CORRUPTED_VANILLA.add(ITEMS.register("corrupted_" + mat.registryName() + "_chestplate",
-                    () -> new CorruptedVanillaArmorItem(
-                            mat, ArmorItem.Type.CHESTPLATE, corruptedProps(mat, 2))));
-            CORRUPTED_VANILLA.add(ITEMS.register("corrupted_" + mat.registryName() + "_leggings",
-                    () -> new CorruptedVanillaArmorItem(
-                            mat, ArmorItem.Type.LEGGINGS, corruptedProps(mat, 3))));
-            CORRUPTED_VANILLA.add(ITEMS.register("corrupted_" + mat.registryName() + "_boots",
-                    () -> new CorruptedVanillaArmorItem(
-                            mat, ArmorItem.Type.BOOTS, corruptedProps(mat, 4))));
-        }
+                            mat, corruptedProps(mat, piece)));
+        }
+        CORRUPTED_VANILLA.add(holder);
+        BY_MATERIAL.computeIfAbsent(mat, m -> new EnumMap<>(CorruptedPiece.class)).put(piece, holder);
+        BY_VANILLA_ID.put(vanillaId(mat, piece), holder);
     }
 
     /**
@@ -88,29 +157,21 @@
      * vanilla id.
      */
     private static Item.Properties corruptedProps(
-            VanillaMaterial mat, int slot) {
+            VanillaMaterial mat, CorruptedPiece piece) {
         return new Item.Properties()
                 .rarity(Rarity.EPIC)
-                .durability(mat.durability(slot))
+                .durability(mat.durability(piece.slot()))
                 .component(ModComponents.CORRUPTED_FROM,
-                        vanillaId(mat, slot));
+                        vanillaId(mat, piece));
     }
 
     private static ResourceLocation vanillaId(
-            VanillaMaterial mat, int slot) {
-        // Only 0 to 3 are matched explicitly, so 4 and any other value map to "boots".
-        String suffix = switch (slot) {
-            case 0 -> "sword";
-            case 1 -> "helmet";
-            case 2 -> "chestplate";
-            case 3 -> "leggings";
-            default -> "boots";
-        };
+            VanillaMaterial mat, CorruptedPiece piece) {
         // Produces an id in the minecraft namespace. For example, a `registryName()` of "diamond"
-        // with slot 2 gives minecraft:diamond_chestplate. The id is not checked against the item
-        // registry here.
+        // with the chestplate piece gives minecraft:diamond_chestplate. The id is not checked
+        // against the item registry here.
         return ResourceLocation.fromNamespaceAndPath(
-                "minecraft", mat.registryName() + "_" + suffix);
+                "minecraft", mat.registryName() + "_" + piece.suffix());
     }
 
     /**
@@ -213,4 +274,33 @@
             ITEMS.register("priest_zombie_spawn_egg",
                     () -> new DeferredSpawnEggItem(ZombieEntities.PRIEST_ZOMBIE, 0x2E8B57, 0xF0FFF0, new Item.Properties()));
 
+    // ================== 强化原版物品查询 ==================
+
+    /**
+     * Returns the holder generated for the given material and piece. Every combination of
+     * {@link VanillaMaterial} and {@link CorruptedPiece} is registered by the static block, so the
+     * result is never null. Like the other holders, it resolves only after registration has run.
+     */
+    public static DeferredHolder<Item, ?> corrupted(VanillaMaterial mat, CorruptedPiece piece) {
+        return BY_MATERIAL.get(mat).get(piece);
+    }
+
+    /**
+     * Returns the sword and four armor pieces generated for one material, keyed by piece in
+     * declaration order. The returned map is read-only.
+     */
+    public static Map<CorruptedPiece, DeferredHolder<Item, ?>> corruptedSet(VanillaMaterial mat) {
+        return Collections.unmodifiableMap(BY_MATERIAL.get(mat));
+    }
+
+    /**
+     * Returns the generated holder whose {@code CORRUPTED_FROM} component names the given vanilla
+     * id, or an empty optional if no generated item derives from it. For example, if "iron" is a
+     * material's registry name, minecraft:iron_sword gives the holder of corrupted_iron_sword,
+     * while minecraft:stick gives an empty optional.
+     */
+    public static Optional<DeferredHolder<Item, ?>> corruptedFor(ResourceLocation vanillaId) {
+        return Optional.ofNullable(BY_VANILLA_ID.get(vanillaId));
+    }
+
 }
